The promotion list treats every app the same way. Each row's button always opens the store listing, even when the promoted app is already on the device. Someone who already has the app gets sent to the store instead of into the app, and the button gives no hint that the app is installed.

The button should open the app directly when it is installed and go to the store listing only when it is not. Its label should show which of the two will happen. The hosting screen also needs a way to bring the labels up to date after the user installs or removes an app and comes back.

Today the adapter builds one araygambarapp in its constructor and reads three parallel lists from it by position: getitemnm for the name, getitem for the image, and getitemurl for the store package id. In onBindViewHolder the button receives an anonymous listener. That listener always starts an ACTION_VIEW intent on "market://details?id=" followed by item.getitemurl().get(position). The button's label is never set in code, so it probably keeps whatever text the ilkanapphor layout gives it. That text is the same for every row and every state.

The weakness comes straight from the file's job. The rows promote apps, and the one piece of data that says which app a row stands for is the package id. The adapter never checks that id against the device. A row for an app the user already has behaves exactly like a row for an app they lack: the tap goes to the store, which then shows its own open button, so it costs an extra hop. The row itself gives no sign that the app is already there.

Android answers "is this installed and can I start it" with one call: PackageManager.getLaunchIntentForPackage. It returns a launch Intent for the package's launcher activity, or null when the package is absent or has no launcher entry. The null case is exactly the case where the store listing is the right destination, so a single lookup drives both the label and the click. The intent it returns already carries FLAG_ACTIVITY_NEW_TASK, so no extra flag is needed to start it from mcontex.

I considered PackageManager.getPackageInfo and catching NameNotFoundException as the test for "installed". That tells me the package exists but not whether it can be launched, and I would still need the launch intent afterwards. Using the launch intent both as the check and as the action keeps one source of truth. An installed app with no launcher activity then falls back to the store, which is a sensible place to send the user.

The adapter needs a PackageManager. I will take it once from the context in the constructor and keep it in a private field, next to mcontex. The constructor's signature stays as it is, so MainActivity's new madapter_app(this, new ArrayList<String>()) compiles and behaves as before. Keeping the field private adds nothing to the package-private surface that other classes might touch.

In onBindViewHolder I read the package id once into a final local, packageId, right beside the name lookup. I then compute whether it is installed and set the button text on every bind: "Open" when a launch intent exists, "Install" otherwise. Setting the text in both branches matters because rows are recycled. If only one branch set it, a row that had shown an installed app and was rebound to a missing one would keep saying "Open". The literals follow the file's existing habit of hard-coding "Wallpaper HD" instead of using string resources.

The click handler moves into a private method, openOrInstall, which takes the package id. It asks for the launch intent again at click time rather than reusing the value computed during bind. The row may have been bound long before the tap, and the user may have installed or removed the app in between, for example after following the store link and coming back. Checking again at click time means the tap does the right thing even when the label is stale. When the launch intent is null, the method starts the same market URI as today, built from the same "market://details?id=" prefix and the same package id. So the not-installed path sends exactly what it sends now.

The listener now captures packageId instead of position. That is equivalent for this adapter, since the list never changes order, and it reads more honestly about what the listener needs. The comment above the btn assignment says the listener captures position rather than btn, so it has to change to name packageId. The comment about recycled rows getting a new listener still holds; I will extend it to explain why installation is checked again on click. The btn field itself stays, because something else in the package may read it.

Stale labels still need a cure. The adapter cannot know when the user comes back from the store. I will add a small public method, refreshInstalledState, that calls notifyDataSetChanged so every visible row is rebound and its label recomputed. The hosting activity can call it from onResume. MainActivity does not call it yet, so until it does, labels are refreshed only when rows are rebound by scrolling. The click path is correct either way. I prefer an explicit method over registering a package broadcast receiver inside the adapter. An adapter has no lifecycle in which to unregister a receiver, and leaking one per adapter instance would be worse than a slightly late label.

Two examples make the behaviour concrete. Take a row whose getitemurl entry is "some.game.pkg" and suppose that app is installed. Today the button shows the layout's text and a tap starts ACTION_VIEW on "market://details?id=some.game.pkg". Afterwards getLaunchIntentForPackage("some.game.pkg") returns an intent, the button reads "Open", and a tap starts the game directly. Now take "other.tool.pkg", which is not installed. The lookup returns null, the button reads "Install", and a tap starts ACTION_VIEW on "market://details?id=other.tool.pkg", the same URI as today.

Edge cases: a package that is installed but disabled or has no launcher activity gets a null intent, so it is labelled "Install" and goes to the store. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the caller has not declared in its manifest's queries. The project still uses the support library and probably targets an older SDK, but that still has to be checked. If it targets a newer one, the manifest needs a queries entry, or every row will read "Install". The row click path through mClickListener and getAdapterPosition is untouched, as are the image loading and the subtitle text.

The class header comment currently says the button opens the store listing for its row. That will no longer be true, so I will rewrite that sentence to describe the open-or-install behaviour and the label, and to mention the refresh method. A caller will notice three differences: the button label now changes per row, installed apps open directly, and the new public refresh method.

A test should pin down the following, preferably with a mocked PackageManager behind a wrapped Context. Binding a row whose package resolves to a launch intent sets the button text to "Open", and a click starts that launch intent. Binding a row whose package resolves to null sets "Install", and a click starts ACTION_VIEW with the market URI for that id. Rebinding one holder from an installed position to a missing one flips the label back. Finally, a package that becomes installed between bind and click is launched rather than sent to the store, and calling refreshInstalledState leads to a rebind that updates the label.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with app promotion rows, each showing a name, an image and a button. One
  * araygambarapp, built in the constructor, supplies three lists indexed by adapter position: names
  * from getitemnm, images from getitem and store package ids from getitemurl, with getsize as the
- * row count. The button opens the store listing for its row, and a tap elsewhere on the row goes
- * to the ItemClickListener set through setClickListener, if there is one.
+ * row count. The button opens the app for its row when it is installed and its store listing
+ * otherwise, labelled to match; a tap elsewhere on the row goes to the ItemClickListener set
+ * through setClickListener, if there is one. refreshInstalledState rebinds the rows after the
+ * installed apps may have changed.
  */
 package id.melvatro.bmwwallpaperhd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
     public Context mcontex;
     araygambarapp item ;
     Button btn;
+    private PackageManager packageManager;
 
 
 
@@ -44,6 +48,7 @@
         this.mDataset = data;
 
         item = new araygambarapp();
+        this.packageManager = context.getPackageManager();
 
     }
 
@@ -64,6 +69,8 @@
     public void onBindViewHolder(final  ViewHolder holder,  final int position) {
 
         String name = item.getitemnm().get(position);
+        final String packageId = item.getitemurl().get(position);
+        final boolean installed = isInstalled(packageId);
 
         ImageView imageView = holder.mView.findViewById(R.id.cardviewimg5);
         TextView textView2 = holder.itemView.findViewById(R.id.textView4);
@@ -76,16 +83,18 @@
         Picasso.with(mcontex).load(item.getitem().get(position)).placeholder(R.drawable.pc).error(R.drawable.pceror).into(imageView);
 
 
-        // The field is overwritten on each bind; the listener captures position rather than btn.
+        // The field is overwritten on each bind; the listener captures packageId rather than btn.
         btn = holder.mView.findViewById(R.id.button);
+        // The label is set on every bind so a recycled row never keeps the label of its
+        // previous position.
+        btn.setText(installed ? "Open" : "Install");
         // A recycled row gets a new listener on each bind, which replaces the one tied to its
-        // previous position.
+        // previous position. Whether the app is installed is checked again on click, since it
+        // may have been installed or removed after this row was bound.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mcontex.startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id="+item.getitemurl().get(position))));
+                openOrInstall(packageId);
             }
         });
     }
@@ -93,6 +102,34 @@
     @Override
     public int getItemCount() {
         return  item.getsize();
+    }
+
+    // Looks up the launcher entry of an installed app; null when the package is absent or has
+    // no launcher activity.
+    private Intent getLaunchIntent(String packageId) {
+        return packageManager.getLaunchIntentForPackage(packageId);
+    }
+
+    private boolean isInstalled(String packageId) {
+        return getLaunchIntent(packageId) != null;
+    }
+
+    // Opens the app when it is installed, otherwise its store listing.
+    private void openOrInstall(String packageId) {
+        Intent launch = getLaunchIntent(packageId);
+        if (launch != null) {
+            mcontex.startActivity(launch);
+            return;
+        }
+        mcontex.startActivity(new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id="+packageId)));
+    }
+
+    // Rebinds every row so the button labels follow apps installed or removed while the
+    // screen was away, e.g. from the hosting activity's onResume.
+    public void refreshInstalledState() {
+        notifyDataSetChanged();
     }
 
     private ItemClickListener mClickListener;
